The vehicle registration payment view model decides which repository serves a payment separately for sending the payment and for confirming it. The same service comparison is written out twice, and nothing ties the two copies together. If only one is changed, a payment could be created through one repository and confirmed through the other. We want the choice made once and shared by both steps, so that they cannot drift apart. Every service string must keep reaching the repository it reaches today, and the screens that call the view model must not need any change.

Both createVehicleRegistrationSendForPaymentRequest and createVehicleRegistrationConfirmPaymentJourneyRequest contain their own if on the service string. Each compares it with ServiceVehicleRegistration.VEHICLE_REGISTRATION.name, uses vehicleInspectionRepository on a match, and otherwise uses vehicleRegistrationPossessionNonRegisterRepository. The results agree today only because the two conditions happen to be written the same way.

That agreement matters more here than in most duplicated code, because the two calls are two steps of one payment. PaymentScreen starts the first step and the payment web view screen starts the second, so no single caller checks that both went to the same place. If somebody adds a third service to the send branch and forgets the confirm branch, the code still compiles. The payment is then created through one repository and confirmed through another, and the mistake probably shows up only after the user has been through the web view.

I want one decision whose answer covers both steps. A small private class, PaymentRoute, holds two functions, one for sendForPayment and one for confirmPayment. Its constructor requires both, so a service cannot be given a send call without also being given a confirm call. A private method, paymentRouteFor, contains the only comparison, and each public method asks it for a route and calls the matching function on it.

A smaller step would be to extract just the condition into a Boolean helper. That removes the repeated comparison, but each public method would keep its own if with its own pair of repositories, so a branch could still be added to one and not to the other. The neatest alternative would be an interface implemented by both repositories, but that means touching those classes, and I would first have to check how they are declared. Two function properties give the same pairing while the change stays inside the view model.

Another idea is to remember the route chosen when the payment is sent and reuse it when the payment is confirmed. I reject that, because the confirm call comes from a different screen, which may well hold a different instance of this view model. I would have to check how each screen obtains it, and a remembered route would also be lost if the process were recreated during the web view step. Deriving the route from the service string on every call needs no state and does not depend on which instance answers.

Routing has to stay exactly as it is, including for strings that look wrong. Take the lower-case string "vehicle_registration" as the service. Under the present lines the case-sensitive == should fail against the constant's name, so both methods fall to the else branch and use vehicleRegistrationPossessionNonRegisterRepository. Under the new lines paymentRouteFor makes the same comparison and returns possessionNonRegisterPaymentRoute, whose two functions call that same repository. An empty string takes the same path before and after. When the service is ServiceVehicleRegistration.VEHICLE_REGISTRATION.name itself, both methods use vehicleInspectionRepository now, and they still do through registrationPaymentRoute. Rejecting unknown strings might be worth discussing, but it would change what callers get, so I only state the fallback in the comment on paymentRouteFor.

The two routes are properties built when the view model is constructed. Building them only creates lambdas, and neither repository is called until a public method invokes one of those lambdas. Each lambda returns whatever Flow the repository returns, without collecting or wrapping it, so a caller receives the same flow as before. I write them as lambdas and not as bound method references because a lambda makes the call in the same form as the present code, which also avoids any trouble if a repository method turns out to be overloaded or to have default parameters. The signatures of both public methods stay as they are, and so does the Log.d call that comes before the routing in the send method.

The header comment needs mending as well. It says that each routing method compares the service string, which will no longer be true once paymentRouteFor does the comparison for both. The rest of what it says about exact matches and other strings still holds, so I keep that and only correct who makes the decision.

A test should pin the pairing down. With a fake or mock for each repository, it should pass the constant's name, a lower-case variant and an empty string to both public methods, and check that send and confirm reach the same repository each time while the other one is not called. It should also check that the returned Flow is the very instance the repository supplied. On a plain JVM run the Log.d call in the send method needs the Android stubs to return default values or a mocked Log, so the test setup has to allow for that.

@@ -1,9 +1,10 @@
 /*
  * Routes the payment calls of a vehicle registration flow to one of two repositories and opens the
- * payment web view. Each routing method compares the service string with the name of
- * VEHICLE_REGISTRATION. An exact match goes to the vehicle registration repository. Any other
- * string, including an empty one or a different letter case, goes to the possession non-register
- * repository. Navigation uses the controller last stored by setController.
+ * payment web view. Only paymentRouteFor compares the service string with the name of
+ * VEHICLE_REGISTRATION, and both payment steps follow the route it returns. An exact match goes to
+ * the vehicle registration repository. Any other string, including an empty one or a different
+ * letter case, goes to the possession non-register repository. Navigation uses the controller last
+ * stored by setController.
  */
 package com.cysaria.vldl.vehicleregistration.payment
 
@@ -35,6 +36,22 @@
     private val vehicleRegistrationPossessionNonRegisterRepository: VehicleRegistrationPossessionNonRegisterRepository
 ) : VLBaseViewModel() {
 
+    /** Both payment steps of the VEHICLE_REGISTRATION service. */
+    private val registrationPaymentRoute = PaymentRoute(
+        sendForPayment = { requestBody -> vehicleInspectionRepository.sendForPayment(requestBody) },
+        confirmPayment = { requestBody -> vehicleInspectionRepository.confirmPayment(requestBody) }
+    )
+
+    /** Both payment steps of every other service. */
+    private val possessionNonRegisterPaymentRoute = PaymentRoute(
+        sendForPayment = { requestBody ->
+            vehicleRegistrationPossessionNonRegisterRepository.sendForPayment(requestBody)
+        },
+        confirmPayment = { requestBody ->
+            vehicleRegistrationPossessionNonRegisterRepository.confirmPayment(requestBody)
+        }
+    )
+
     /**
      * Stores the controller in the navController property inherited from VLBaseViewModel, and a
      * later call replaces it.
@@ -51,12 +68,7 @@
         requestBody: CreatePaymentRequest
     ): Flow<NetworkResult<CreatePaymentResponse>> {
         Log.d("createVehicleRegistrationSendForPaymentRequest", serviceVehicleRegistration)
-        return if(serviceVehicleRegistration == ServiceVehicleRegistration.VEHICLE_REGISTRATION.name){
-            vehicleInspectionRepository.sendForPayment(requestBody)
-        }else{
-            vehicleRegistrationPossessionNonRegisterRepository.sendForPayment(requestBody)
-        }
-
+        return paymentRouteFor(serviceVehicleRegistration).sendForPayment(requestBody)
     }
 
     /**
@@ -66,11 +78,7 @@
     fun createVehicleRegistrationConfirmPaymentJourneyRequest(serviceVehicleRegistration:String,
         requestBody: ConfirmJourneyRequestVLRegistration
     ): Flow<NetworkResult<ConfirmJourneyResponse>> {
-        return if(serviceVehicleRegistration == ServiceVehicleRegistration.VEHICLE_REGISTRATION.name) {
-            vehicleInspectionRepository.confirmPayment(requestBody)
-        }else{
-            vehicleRegistrationPossessionNonRegisterRepository.confirmPayment(requestBody)
-        }
+        return paymentRouteFor(serviceVehicleRegistration).confirmPayment(requestBody)
     }
 
     /**
@@ -83,4 +91,24 @@
             navController,vehicleRegistrationExtra
         )
     }
+
+    /**
+     * The only place that chooses the repository for a payment. The comparison is exact, and every
+     * string that does not match falls back to the possession non-register route.
+     */
+    private fun paymentRouteFor(serviceVehicleRegistration: String): PaymentRoute {
+        return if(serviceVehicleRegistration == ServiceVehicleRegistration.VEHICLE_REGISTRATION.name) {
+            registrationPaymentRoute
+        }else{
+            possessionNonRegisterPaymentRoute
+        }
+    }
+
+    /**
+     * Keeps the two steps of one payment together, so a service cannot have one without the other.
+     */
+    private class PaymentRoute(
+        val sendForPayment: (CreatePaymentRequest) -> Flow<NetworkResult<CreatePaymentResponse>>,
+        val confirmPayment: (ConfirmJourneyRequestVLRegistration) -> Flow<NetworkResult<ConfirmJourneyResponse>>
+    )
 }
